When a request to the driving service fails, callers learn almost nothing. An error status is raised without the server's reply text or the endpoint, and a reply that is not the expected JSON fails deep inside Gson with no hint of which call produced it. Worse, a request has no time limit, so a stalled server can block a background task forever.

Requests should give up after bounded connect and read waits. Failures should say which endpoint failed, with what status, and what the server sent back, so problems in the field can be diagnosed. Callers that catch IOException or Exception today must keep working.

Right now `post` opens an `HttpURLConnection` and enables output. It writes the form body and then calls `getInputStream`, relying on that call both to send the request and to surface HTTP errors. The comment beside it says so: an HTTP error status raises an IOException that passes up to the caller. That exception is whatever the platform's connection class produces. It names the URL at best and never contains what the server wrote in its error reply, because nothing ever reads `getErrorStream`.

Nothing bounds the wait either. Neither `setConnectTimeout` nor `setReadTimeout` is called, so the defaults apply, and for `HttpURLConnection` those may be infinite. Every caller runs these methods in background tasks such as `UpdateTask.doInBackground` or the order and comment activities. A server that accepts the connection and then stops answering would leave such a task hanging, with the activity's spinner or state never resolving.

The third gap is in the four methods that turn the reply into model lists: `getDriverLocationInfoList`, `getComment`, `getCurrentOrders` and `getHistoryOrders`. Each calls `new Gson().fromJson(json, ...)` directly. If the server, or a proxy in front of it, answers 200 with an HTML page or a truncated body, Gson throws a `JsonSyntaxException`. That is an unchecked exception whose message talks about token positions and says nothing about which endpoint was called or what came back.

I want one exception type that describes a request that reached the server but produced no usable reply. It carries the endpoint path, the HTTP status and the body text. I'll make it a public static nested class of `HttpData` extending `IOException`. The nesting matters because the change should stay inside this class. Extending `IOException` matters because `submitOrder` declares `throws IOException` and the rest declare `throws Exception`. Anything that catches either today still catches the new exception, and the signatures need no change. The constructor takes a cause so parse failures can chain the Gson exception, and getters expose path, status and body for callers that want to react, for instance by showing the server's message.

For the status, a real HTTP code is stored when the server answered with an error. Otherwise it is -1, which means the reply was a success status but its body could not be read as the expected JSON. The body is kept whole in the exception. The message quotes at most a fixed number of characters so a large HTML error page doesn't flood a log line. I'll define that limit as a constant, 200 characters, with "..." appended when the body is cut.

In `post` I'll call `getResponseCode` after closing the output stream, instead of letting `getInputStream` decide. For a status of 400 or more, I read `getErrorStream`, which may be null when there is no body, so null becomes an empty detail. I then throw the new exception with a message of the form "POST path failed with HTTP status N", followed by ": " and the quoted body when there is one. Statuses below 400 go on to `getInputStream` exactly as before. Redirects that the connection does not follow, and other non-error codes, therefore still return their body as they do today. I'll keep the 400 boundary rather than treating every non-2xx code as an error, so no reply that succeeds today starts failing.

The timeouts are two constants: 10000 ms to connect and 20000 ms between reads of the reply. The read timeout applies to each wait for data, not to the whole transfer. A slow but steady reply of driver lists still completes, and only a stall ends the request. A timeout surfaces as `SocketTimeoutException`, which is an IOException, so callers see it through the same path as any other network failure. I'll update the comment to say so.

Reading the body currently happens inline. Now that both the success stream and the error stream need reading, I'll pull the loop into a private `readAll` helper. It reads in the same 4096-byte chunks, decodes as UTF-8, and closes the stream in a finally block. Decoding stays UTF-8 regardless of the declared charset. The existing comment about that remains true, and I'll move it next to the new return statement.

For the JSON side, a private generic `parse(path, json, type)` wraps `new Gson().fromJson(json, type)`. It catches `JsonParseException`, the parent of `JsonSyntaxException` and of the exceptions thrown when JSON has the wrong shape, and rethrows as the new exception with status -1, the raw text and the Gson exception as cause. The four list methods call it with their own path string and the same `TypeToken` types they use now. Java infers the return type from the assignment, so `List<DriverLocationInfo>`, `List<Comment>`, `List<Map<String, Object>>` and `List<PaidInfo>` all come back unchanged. I need two new imports, `com.google.gson.JsonParseException` and `java.lang.reflect.Type`.

One behaviour I deliberately keep: an empty reply still makes Gson return null rather than throw. The comment in `getDriverLocationInfoList` promises that, and callers such as `OrderHomeActivity` that assign `listOrder` and `listHistory` probably test for null. Turning null into an exception or an empty list would change what they get, and the task doesn't ask for that. The numeric-as-Double note in `getCurrentOrders` also stays true, since the type token is the same.

An alternative the code suggests is to leave `post` alone and catch exceptions in each endpoint method. That would scatter the same handling across sixteen methods and still lose the error body, because once `getInputStream` has thrown, the reply is gone. Centralising in `post` and one parse helper keeps every endpoint consistent, including those like `getOrderStatus` and `getNewVersion` that hand raw JSON to callers. Those get the status and timeout handling for free. Their JSON parsing is the caller's concern and is untouched.

Two examples. Suppose `getComment` hits a server that answers 500 with the body {"msg":"no driver"}. Today the caller gets a platform IOException about the response code and the URL, and the body is never read. With the new lines, the caller gets the new exception: path "comments", status 500, body {"msg":"no driver"}, and a message reading "POST comments failed with HTTP status 500: {"msg":"no driver"}".

Now suppose `getDriverLocationInfoList` receives a 200 reply of "<html>Gateway</html>". Today that throws a bare `JsonSyntaxException` out of Gson. Afterwards it throws the new exception with path "driverList", status -1, the HTML as body, the Gson exception as cause, and a message saying the reply is not the expected JSON, followed by the quoted HTML.

The first thing a test should pin down is that an error status yields the new type with the right status and the full error body, and that it is still caught by a catch of IOException. It should also check that a success reply with malformed JSON yields status -1 with the body and a `JsonParseException` cause. Empty replies to the list methods must still come back as null, and a body longer than the limit must be cut in the message but kept whole by `getBody`. The existing test helpers that build an `HttpData` need no change, since the constructor and endpoint signatures stay the same.

@@ -16,12 +16,14 @@
 import com.alvilix.manggdj.model.PaidInfo;
 import com.alvilix.manggdj.model.UserInfo;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -36,6 +38,57 @@
 	 * Supplies the IP and port, which are read again on every request.
 	 */
 	private Tools tools;
+
+	/**
+	 * How long a request may wait to connect to the server, in milliseconds.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+
+	/**
+	 * How long a request may wait for the next bytes of the reply, in milliseconds.
+	 */
+	private static final int READ_TIMEOUT_MS = 20000;
+
+	/**
+	 * Longest piece of a reply body quoted in an exception message; the whole body stays
+	 * available from getBody.
+	 */
+	private static final int MESSAGE_BODY_LIMIT = 200;
+
+	/**
+	 * A request that reached the server but gave no usable reply: either an HTTP error status, or
+	 * a success status whose body is not the expected JSON. It extends IOException, so callers
+	 * that catch IOException or Exception still catch it.
+	 */
+	public static class HttpDataException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		private final String path;
+		private final int status;
+		private final String body;
+
+		public HttpDataException(String path, int status, String body, String message, Throwable cause) {
+			super(message, cause);
+			this.path = path;
+			this.status = status;
+			this.body = body;
+		}
+
+		/** The endpoint path, such as "driverList". */
+		public String getPath() {
+			return path;
+		}
+
+		/** The HTTP status, or -1 when the status was a success but the body could not be parsed. */
+		public int getStatus() {
+			return status;
+		}
+
+		/** The whole reply body, or an empty string when the server sent none. */
+		public String getBody() {
+			return body;
+		}
+	}
 
 	public HttpData(Context context) {
 		this.tools = new Tools(context);
@@ -58,27 +111,71 @@
 		URL url = new URL("http://" + tools.getIP() + ":" + tools.getPort() + "/" + path);
 		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 		try {
+			// Neither connecting nor waiting for the reply may block forever; a timeout raises a
+			// SocketTimeoutException, which passes up to the caller.
+			conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			conn.setReadTimeout(READ_TIMEOUT_MS);
 			// Enabling output makes HttpURLConnection send a POST instead of a GET.
 			conn.setDoOutput(true);
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
 			OutputStream out = conn.getOutputStream();
 			out.write(form.toString().getBytes("UTF-8"));
 			out.close();
-			// getInputStream sends the request and waits for the reply. An HTTP error status
-			// raises an IOException, which passes up to the caller.
-			InputStream in = conn.getInputStream();
+			// getResponseCode sends the request and waits for the status line. An HTTP error
+			// status raises an HttpDataException that carries the status and the server's
+			// explanation, read from the error stream.
+			int status = conn.getResponseCode();
+			if (status >= 400) {
+				InputStream err = conn.getErrorStream();
+				String detail = err == null ? "" : readAll(err);
+				throw new HttpDataException(path, status, detail,
+						"POST " + path + " failed with HTTP status " + status + describe(detail), null);
+			}
+			// Decodes as UTF-8 whatever charset the reply declares.
+			return readAll(conn.getInputStream());
+		} finally {
+			// Runs on success and on failure, so the connection is always disconnected.
+			conn.disconnect();
+		}
+	}
+
+	/**
+	 * Reads the stream to its end in 4096-byte chunks, keeping the whole body in memory, and
+	 * closes it.
+	 */
+	private static String readAll(InputStream in) throws IOException {
+		try {
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
-			// Reads in 4096-byte chunks until end of stream, keeping the whole body in memory.
 			for (int n; (n = in.read(buffer)) != -1;) {
 				body.write(buffer, 0, n);
 			}
-			in.close();
-			// Decodes as UTF-8 whatever charset the reply declares.
 			return body.toString("UTF-8");
 		} finally {
-			// Runs on success and on failure, so the connection is always disconnected.
-			conn.disconnect();
+			in.close();
+		}
+	}
+
+	/**
+	 * Quotes a reply body for an exception message, cut to MESSAGE_BODY_LIMIT characters.
+	 */
+	private static String describe(String body) {
+		if (body == null || body.length() == 0) {
+			return "";
+		}
+		return ": " + (body.length() > MESSAGE_BODY_LIMIT ? body.substring(0, MESSAGE_BODY_LIMIT) + "..." : body);
+	}
+
+	/**
+	 * Reads a reply with Gson. A reply that is not the expected JSON raises an HttpDataException
+	 * with status -1 that names the path and keeps the body; an empty reply still gives null.
+	 */
+	private <T> T parse(String path, String json, Type type) throws HttpDataException {
+		try {
+			return new Gson().fromJson(json, type);
+		} catch (JsonParseException e) {
+			throw new HttpDataException(path, -1, json,
+					"POST " + path + " returned a reply that is not the expected JSON" + describe(json), e);
 		}
 	}
 
@@ -91,7 +188,7 @@
 				"protocol" }, new String[] { ver, clientTel, lon, lat, qty, stat, agentID, protocol });
 		// The anonymous TypeToken subclass keeps the element type. Without it, Gson would build
 		// maps instead of DriverLocationInfo objects.
-		return new Gson().fromJson(json, new TypeToken<List<DriverLocationInfo>>() {}.getType());
+		return parse("driverList", json, new TypeToken<List<DriverLocationInfo>>() {}.getType());
 	}
 
 	/** 司机的评价, 每页10条 */
@@ -100,7 +197,7 @@
 		// The int page is turned into a string because post accepts only strings.
 		String json = post("comments", new String[] { "ver", "clientTel", "driverBh", "page", "agentID", "protocol" },
 				new String[] { ver, clientTel, driverBh, String.valueOf(page), agentID, protocol });
-		return new Gson().fromJson(json, new TypeToken<List<Comment>>() {}.getType());
+		return parse("comments", json, new TypeToken<List<Comment>>() {}.getType());
 	}
 
 	/**
@@ -163,7 +260,7 @@
 				new String[] { ver, clientTel, agentID, protocol });
 		// With a plain Object value type, Gson reads JSON numbers as Double, so an id of 12 comes
 		// back as 12.0.
-		return new Gson().fromJson(json, new TypeToken<List<Map<String, Object>>>() {}.getType());
+		return parse("currentOrders", json, new TypeToken<List<Map<String, Object>>>() {}.getType());
 	}
 
 	/** 乘客的历史订单(不含已删除的) */
@@ -171,7 +268,7 @@
 			throws Exception {
 		String json = post("historyOrders", new String[] { "ver", "clientTel", "agentID", "protocol" },
 				new String[] { ver, clientTel, agentID, protocol });
-		return new Gson().fromJson(json, new TypeToken<List<PaidInfo>>() {}.getType());
+		return parse("historyOrders", json, new TypeToken<List<PaidInfo>>() {}.getType());
 	}
 
 	/** 司机现在的位置 */
